The delayed opening of external links is built on a fresh java.util.Timer for every request and every reset. Each one starts its own thread, and each one then hops to the UI through the main activity. Cancelling such a timer does not take back a callback it has already handed to the UI thread. A superseded request can therefore still run late and open the newer link too early, which breaks the debounce. The delayed steps should run on the main thread with cancellation that really removes pending work. The visible timing and de-duplication behaviour must stay the same.

Today the class debounces external links in two stages. StartTimer records the URL and schedules a java.util.Timer for 2000 ms. When that timer fires, its TimerTask runs on the timer's own worker thread. It asks Shared for the main activity and posts a Runnable through runOnUiThread, and that Runnable finally calls OnHandleLastUrlToOpen. ResetUrl cancels the pending timer. It then creates a second Timer that, after 300 ms, cancels itself and again goes through runOnUiThread to clear the recorded URL if it has not changed.

The weakness sits in how cancellation works. Timer.cancel stops tasks that have not started yet. It has no effect on the Runnable that a task already posted to the UI message queue. Suppose StartTimer("a") is called and, 2000 ms later, the task fires and queues the UI Runnable. If StartTimer("b") runs on the UI thread before that Runnable gets its turn, it sets the field to "b", cancels a's timer (already finished, so nothing happens) and schedules b's timer. Then the queued Runnable runs. OnHandleLastUrlToOpen reads the field, sends "openlink" with "b" and opens "b" right away. Its ResetUrl cancels b's timer. So "b" opens almost at once instead of 2000 ms after it was requested, which is exactly what the debounce is meant to prevent. Under the new code, StartTimer("b") calls removeCallbacks on a's Runnable while it is still in the queue. Nothing stale runs, and "b" opens 2000 ms later.

There are further costs. Every StartTimer that records a new URL and every ResetUrl constructs a Timer, and each Timer starts a thread only to sleep and then post back to the UI. The worker thread also depends on Shared.getInstance().GetMainActivity() returning a live activity at the moment it fires. If it returns null, the exception is thrown on a bare Timer thread. All of that plumbing exists only to get code running on the main thread after a delay.

I want to post the work straight onto the main looper with an android.os.Handler built from Looper.getMainLooper(). postDelayed gives the same 2000 ms and 300 ms delays. The callback already runs on the main thread, so the activity lookup and runOnUiThread disappear. removeCallbacks takes the very Runnable out of the queue, so "cancelled" finally means "will not run". The Handler is created once per instance and kept in a final field. Construction is cheap, and it works from any thread because it names the main looper explicitly.

I considered keeping Timer and guarding the UI Runnable with a generation counter or an identity check against the current timer. That would patch the race but keep a thread per request and the activity dependency. The code itself shows that the only goal of the worker thread is to reach the UI, so a main-looper Handler removes the whole detour rather than papering over it. ScheduledExecutorService would have the same hop-back problem as Timer.

The field that held the Timer becomes a field holding the pending open Runnable, since that is what has to be cancelled. StartTimer removes the previous Runnable if one is held, creates a new one that calls OnHandleLastUrlToOpen, stores it and posts it with 2000 ms. ResetUrl removes the held Runnable and nulls the field, mirroring the old cancel-and-null. It then posts a fresh Runnable after 300 ms that captures the current URL and clears the field only if it still equals that capture. These reset Runnables are deliberately not tracked or cancelled. Each old reset timer was independent too, and each check compares against its own captured URL, so several overlapping resets behave as before.

OnHandleLastUrlToOpen stays as it is. It still copies the URL first, calls CallJavaScriptGlobalinTread with "openlink" and _strChangeUrlCB, calls ResetUrl and then opens the link. When the open Runnable is already executing, ResetUrl's removeCallbacks on it is harmless, because a running callback is no longer queued. The StartTimer early return for an equal URL, including one inside the 300 ms reset window, is untouched.

The web view callbacks create one instance with the web view and call StartTimer with a URL and ResetUrl on their own. Those signatures and the constructor stay the same, so those calls compile and behave as before, apart from the fixed race. Those callbacks may well arrive on a non-main thread, which still has to be checked. posting and removing on a Handler is safe from any thread, and the unsynchronised field access there is no worse than today's. The imports change: Activity, Timer and TimerTask go, and Handler and Looper come in. The header comment talks about a timer firing on the UI thread, so I reword it to describe the delay on the main thread's queue and the real cancellation.

A test, ideally a Robolectric one with a paused main looper, should pin down several things. A single StartTimer("a") opens "a" exactly once after 2000 ms and not before. A second StartTimer("b") within the window means only "b" opens, 2000 ms after its own call. Repeating StartTimer("a") while "a" is pending is ignored. After "a" opens, StartTimer("a") within 300 ms is still ignored, but it is accepted after the 300 ms reset. A ResetUrl before the 2000 ms elapse prevents any open. A reset check leaves a different URL requested in the meantime pending.

@@ -1,24 +1,25 @@
 /*
  * Delays and de-duplicates opening an external link. StartTimer ignores a URL equal to the one
- * already pending; otherwise it records the URL and restarts a 2-second timer, so only the last
- * URL requested within that window opens. When the timer fires on the UI thread, the page is told
+ * already pending; otherwise it records the URL and restarts a 2-second delay on the main thread's
+ * message queue, so only the last URL requested within that window opens. Restarting removes the
+ * queued callback itself, so a superseded request never runs late. When the delay ends, the page is told
  * about the link through the "openlink" JavaScript call with the web view's change-URL callback,
  * and the link is then opened externally. ResetUrl clears the pending URL 300 ms later, unless a
  * different URL has been requested in the meantime.
  */
 package com.talsanix.rl.Services.WebView;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talsanix.rl.Utils.Shared;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WebViewOpenExtarnal {
     private String _strExternalLastUrlToOpen = "";
-    private Timer _LastUrlToOpenTimer = null;
+    private Runnable _LastUrlToOpenRunnable = null;
     private BaseWebView _webView = null;
+    // Every delayed step is posted here, so it runs on the main thread without a worker thread of its own.
+    private final Handler _uiHandler = new Handler(Looper.getMainLooper());
 
     WebViewOpenExtarnal(BaseWebView webView) {
         this._webView = webView;
@@ -34,23 +35,17 @@
 
         _strExternalLastUrlToOpen = strUrl;
 
-        // A newer URL cancels the earlier timer, so the earlier URL never opens.
-        if (_LastUrlToOpenTimer != null)
-            _LastUrlToOpenTimer.cancel();
-        _LastUrlToOpenTimer = new Timer();
-        _LastUrlToOpenTimer.schedule(new TimerTask() {
+        // A newer URL removes the earlier queued callback, so the earlier URL never opens.
+        if (_LastUrlToOpenRunnable != null)
+            _uiHandler.removeCallbacks(_LastUrlToOpenRunnable);
+        _LastUrlToOpenRunnable = new Runnable() {
             @Override
             public void run() {
-                Activity activity = Shared.getInstance().GetMainActivity();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
 
-                        OnHandleLastUrlToOpen();
-                    }
-                });
+                OnHandleLastUrlToOpen();
             }
-        }, 2000);    //ms
+        };
+        _uiHandler.postDelayed(_LastUrlToOpenRunnable, 2000);    //ms
     }
 
 
@@ -68,29 +63,20 @@
     }
 
     public void ResetUrl() {
-        if (_LastUrlToOpenTimer != null) {
-            _LastUrlToOpenTimer.cancel();
-            _LastUrlToOpenTimer = null;
+        if (_LastUrlToOpenRunnable != null) {
+            _uiHandler.removeCallbacks(_LastUrlToOpenRunnable);
+            _LastUrlToOpenRunnable = null;
         }
 
         // Captured so that the delayed check can tell whether the field still holds the same URL.
         final String strUrl = _strExternalLastUrlToOpen;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        _uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Cancelling stops this one-shot timer's thread.
-                timer.cancel();
-                Activity activity = Shared.getInstance().GetMainActivity();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A link requested meanwhile stays pending.
-                        if (_strExternalLastUrlToOpen.equals(strUrl))
-                            _strExternalLastUrlToOpen = "";
-                    }
-                });
+                // A link requested meanwhile stays pending.
+                if (_strExternalLastUrlToOpen.equals(strUrl))
+                    _strExternalLastUrlToOpen = "";
             }
-        }, 300);
+        }, 300);    //ms
     }
 }
